The player screen hides its failures. A back press that hits an IllegalStateException is logged without context and then does nothing, so the user is stuck on the player. close() gives up without a trace while the content is detached. A presenter that reports more than one page, or returns no fragment, fails later with an unhelpful error or none. A missing content view gives a bare NullPointerException in onCreate. Each of these should fail with a message that says what the player was doing, and a failed back press should still leave the player.

The activity hosts the player as a one-page tab screen. Its page comes from a presenter built in createPresenter, and it animates its own opening and closing on the window content. Error handling is thin at nearly every point where the player depends on something outside itself. The gaps look small one by one. Together they mean a broken player is hard to diagnose and, in one case, impossible for the user to leave.

The most serious gap is in onBackPressed. It asks the current fragment whether it intercepts back and otherwise calls presenter.closeAll(). The whole block is wrapped in a catch for IllegalStateException, which is logged with Timber.e(e) and then dropped. That stops the crash, but the back press is consumed and nothing happens. If the exception comes from a fragment transaction, say "Can not perform this action after onSaveInstanceState" thrown by interceptBack, the player stays on screen and every further back press probably fails the same way. The log line also lacks context: it records a stack trace but not that a back press was being handled.

I want that catch to log a message saying the player could not handle back, and then call finish(). Finishing without the circular hide is less polished than the animated close. It is still the right fallback, because the other option is a screen the user cannot leave with back. I considered retrying presenter.closeAll() inside the catch. If closeAll is what threw, a retry would throw again, and it also relies on the presenter having usable state. finish() relies on nothing the failed code touched. The comment above the try block describes the old behaviour, so I rewrite it to say the failure is logged and the activity finishes directly. The class header says everything is closed only when the fragment does not consume the press, so it gets a matching sentence about the fallback.

close() returns early when content is not attached to a window, because createCircularReveal throws on a detached view. The guard itself is sound and I keep it, return included. Whatever calls close() next, probably the reveal listener or a later back press, can then try again once the content is attached. What is missing is any trace. A back press that arrives before the first layout pass reaches closeAll, probably reaches close(), and vanishes. I add a Timber.w line saying the close request is ignored because the content is not attached yet. The comment above the guard says close() "does nothing", which would become false, so I reword it to say it only logs.

getTabCount calls presenter.getCount(), throws the result away and returns 1. The comment explains why: the player always shows a single page. A presenter that disagrees is a misconfiguration this activity silently papers over. For example, if getCount() returns 2, today the second page never appears and nothing records why. If it returns 0, today the pager still asks for page 0, and the presenter may not be ready for that. I keep the return value of 1, since callers and the pager depend on it. I store the count and, when it is not 1, log a warning with the value, such as "Player presenter reports 2 pages, showing only the first". Throwing here would be too strong, because the activity works with any presenter that can build page 0.

getTabFragment passes the position straight to presenter.createFragment and returns whatever comes back. Two cases deserve a clear failure. First, with a tab count of 1 the only valid position is 0. A request for any other page can only come from a bug, and it should say so with an IndexOutOfBoundsException that names the requested page. Second, if the presenter returns null, today the null goes to the pager and breaks later, inside pager or fragment-manager code, with a NullPointerException that points nowhere near the cause. Throwing an IllegalStateException right there, naming the presenter class and the page, puts the error where it belongs. With the default presenter and position 0 returning a fragment, behaviour is unchanged: the same fragment is returned.

onCreate calls super.onCreate and then adds a layout change listener to content, with a noinspection comment suppressing the null warning. The view binding class fills content through findRequiredView on android.R.id.content, and that call already fails loudly if the view is missing. So content can only be null here when binding never ran, for example in a subclass or base-class change that skips it. In that case the failure today is a bare NullPointerException on addOnLayoutChangeListener. I replace the suppression comment with an explicit null check that throws an IllegalStateException. Its message says the content view was not bound before the reveal listener is attached. It crashes at the same point, but the message points at the binding.

There is an obvious stock alternative I reject: wrapping every method body in a broad try/catch that logs and continues. That would turn the crashes in getTabFragment and onCreate into half-initialised screens, which is worse than a clear crash. The failures differ in kind, so each gets its own treatment. The user-facing back path recovers. The transient close path logs and waits. Configuration mistakes in the presenter or binding fail fast with a precise message. The one mismatch that is harmless, the page count, only warns.

Edge cases. In onBackPressed the catch still covers only IllegalStateException. Other runtime exceptions propagate as they do today, because I do not want to hide unrelated bugs behind finish(). finish() called after onSaveInstanceState is legal, so the fallback is safe in the state-loss case that most likely triggers the catch. In close(), the new log line comes before the return, so nothing else in the method changes: the reveal centre from AppUtils, the radius from Math.hypot of the short and long sides, the duration, interpolator and PlayerHideListener all stay as they are. In getTabCount the warning fires on every call when the counts differ. The pager probably asks only a few times, so that noise is acceptable for a misconfiguration.

Callers keep working. MainActivity only builds the intent through createIntent, which I leave alone. PlayerHideListener and PlayerRevealListener read the public content field, which keeps its name and type. The view binding still assigns constraintLayout and content the same way. No method signature changes, and the public fields stay public.

Visible differences are limited to failure cases. A back press that throws IllegalStateException now closes the player instead of leaving it open. A null fragment or an unexpected page now throws at getTabFragment instead of later. A missing content view now throws IllegalStateException instead of NullPointerException. Everything else adds only log output.

Tests should pin down several behaviours. A fragment whose interceptBack throws IllegalStateException leads to the activity finishing. A presenter returning null from createFragment(0) leads to an IllegalStateException whose message names the page. getTabFragment(1) throws IndexOutOfBoundsException. getTabCount still returns 1 when the presenter reports 0 or 2. close() on unattached content starts no animator and does not finish the activity. A Robolectric test with a stub presenter could cover most of this without touching the real animation classes.

@@ -4,7 +4,9 @@
  * instead of window transitions. A PlayerRevealListener watches the content view's layout changes
  * from onCreate, and close() shrinks the content to a point before handing over to a
  * PlayerHideListener. Back presses go to the current fragment first, and everything is closed only
- * when the fragment does not consume them.
+ * when the fragment does not consume them. If handling a back press fails, the failure is logged
+ * and the activity finishes without the animation so the user is never left stuck on the player.
+ * Misconfigured presenters and missing views fail with messages that name what went wrong.
  */
 package com.evroren.recradio.activity.player;
 
@@ -52,7 +54,12 @@
 
 	@Override
 	public int getTabCount() {
-		presenter.getCount();
+		int presenterCount = presenter.getCount();
+		if (presenterCount != 1) {
+			// A presenter that reports another count is out of step with this activity. That is
+			// worth knowing about, but not fatal, because only the first page is ever used.
+			Timber.w("Player presenter reports %d pages, showing only the first", presenterCount);
+		}
 		// The player always shows a single page.
 		return 1;
 	}
@@ -64,14 +71,25 @@
 
 	@Override
 	public Fragment getTabFragment(int position) {
-		return presenter.createFragment(position);
+		if (position != 0) {
+			throw new IndexOutOfBoundsException(
+					"Player has a single page, but page " + position + " was requested");
+		}
+		Fragment fragment = presenter.createFragment(position);
+		if (fragment == null) {
+			// Failing here points at the presenter instead of at the pager that would use the null.
+			throw new IllegalStateException("Player presenter " + presenter.getClass().getName()
+					+ " returned no fragment for page " + position);
+		}
+		return fragment;
 	}
 
 	@Override
 	public void close() {
-		// createCircularReveal throws on a detached view, so close() does nothing until the
-		// content is attached.
+		// createCircularReveal throws on a detached view, so close() only logs the request until
+		// the content is attached.
 		if (!content.isAttachedToWindow()) {
+			Timber.w("Ignoring close request, player content is not attached to a window yet");
 			return;
 		}
 		final Context context = this;
@@ -94,22 +112,28 @@
 
 	@Override
 	public void onBackPressed() {
-		// A missing current fragment counts as not handling back; an IllegalStateException from
-		// here is logged instead of crashing the back press.
+		// A missing current fragment counts as not handling back. An IllegalStateException from
+		// the fragment or the presenter is logged, and the activity then finishes directly, so a
+		// failed back press never leaves the user stuck on the player.
 		try {
 			BaseFragment currentFragment = getCurrentFragment();
 			if (currentFragment == null || !currentFragment.interceptBack()) {
 				presenter.closeAll();
 			}
 		} catch (IllegalStateException e) {
-			Timber.e(e);
+			Timber.e(e, "Player could not handle back press, finishing without animation");
+			finish();
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		//noinspection ConstantConditions
+		if (content == null) {
+			throw new IllegalStateException("Player content view is not bound after onCreate; "
+					+ getClass().getSimpleName()
+					+ " must be bound before its reveal listener is added");
+		}
 		content.addOnLayoutChangeListener(new PlayerRevealListener(this));
 	}
 
